Liking or unliking a drama comment is fragile. When the request comes back, the result is written into whichever row view the comment had when it was tapped. If that view has since been reused for another comment, the wrong row shows the new heart and count.

Nothing in the adapter stops a second tap from sending another like or cancel for the same comment while the first is still running. With two or more requests in flight, the first reply closes the activity's dialog.

Each comment should have at most one like request running. Its heart should visibly wait until that request ends. The result should land on the comment's own row, and the dialog should stay up until every request is done.

Today a heart tap does three things in order. It calls `activity.showCustomDiaolog()`, checks `footBean.isUserClick()` (true means not yet liked), and calls either `loveDramaComment` or `cancleComment`. Both methods pass the tapped `MyViewHolder2` into their callbacks. On success they write straight into `viewHolder.iv_heart` and `viewHolder.tv_clickNum`, then update the bean. On success and on a network error alike, they call `activity.dismissProgressBar()`.

The first weakness is the captured holder. A RecyclerView holder belongs to a position only while it stays bound. The request runs on the IO thread and answers some time later, and the user can scroll in the meantime. Suppose a comment has 7 likes and is not yet liked. The user taps its heart, then scrolls, and that holder is rebound to a comment with 3 likes. When the like succeeds, the code sets that holder's count to `setPlayOrViewTimes(8)` and its heart to `commentlike`. The visible row of the other comment now claims 8 likes and a filled heart. The liked comment's bean is correct, because `footBean1` gets 8 and `setUserClick(false)`, but the screen is wrong until something rebinds that row.

The second weakness is repeated taps. `OnClickEvent(500)` only swallows taps closer than 500 ms. A second tap later than that, while the first like is still running, still sees `isUserClick()` as true, because the flag flips only in `onSuccess`. So a second like request goes out. If both succeed, the local count goes from 7 to 9. The adapter has no notion of a comment whose request is running. Whether the activity's dialog blocks touches is up to the activity, and the adapter should not rely on it.

The third weakness is the dialog itself. Each tap shows it and each reply dismisses it. With two comments in flight, the first reply closes the dialog while the second request is still running.

My fix keeps the bean as the only source of truth and stops touching the captured holder in callbacks. A success handler updates the bean (count plus or minus one, and the `userClick` flag). It then finds the bean's current position in `list` and asks the adapter to redraw that position. If the comment is still on screen, whatever holder shows it now gets the right values. If it has scrolled away, nothing needs drawing, and the next bind reads the bean anyway. I search `list` by identity rather than with `indexOf`, because I cannot count on `FootBean` having a meaningful `equals`.

A full `notifyItemChanged` would rebind the whole row. That reloads the avatar through Glide and runs the default change animation as a cross-fade, which is a lot for a changed number. So I redraw with a payload instead. A second `onBindViewHolder` overload, the one that receives payloads, recognises that payload and redraws only the count, the heart and the waiting look. Any other call falls through to `super`, which runs the normal full bind.

So that the partial and full binds can never disagree, the count and heart code moves out of the full bind into one helper that both use. That helper also applies the waiting look. The click listeners set in the full bind need no refresh on a partial bind, because the row still shows the same bean.

For the one-request-per-comment rule I keep a set of beans whose request is running, compared by identity. Both public like methods start by trying to add their bean. If the bean is already there, they return without sending anything. Otherwise they dim the tapped heart (alpha 0.5 and disabled), and show the dialog only when this is the first running request. Ending a request removes the bean, dismisses the dialog only once the set is empty, and redraws the row. The full bind dims any heart whose bean is in the set, so a reused holder always shows the state of the comment it is bound to now. The tap handler also checks the set before choosing like or cancel, as a second guard in case a disabled view still gets a click through.

I put the start check inside `loveDramaComment` and `cancleComment` rather than only in the tap handler. They are public, so any caller gets the same guarantee. As a result the dialog is now shown by these methods instead of by the tap handler. Their signatures stay as they are, including the holder parameter and the duplicated bean in `loveDramaComment`. The holder is still used at the start, to dim the heart at once.

The release runs in `onSuccess`, in `onNetError` and also in `onFinish`. `ApiMyCallBack` probably calls `onFinish` after either outcome. Calling it there covers any failure path that reaches neither of the other two, so a heart cannot stay dimmed forever. The release is idempotent: the dialog is dismissed only when a bean is actually removed and the set becomes empty. The redraw is cheap and harmless if repeated.

Because the redraw always runs, the order of `onFinish` and `onSuccess` does not matter. If `onFinish` came first, the later `onSuccess` would still redraw the updated bean. On a network error the bean is untouched, so the redraw only lifts the dimming and the row keeps its old heart and count, as before.

With the new code the two examples come out differently. In the scrolled case, the like succeeds, bean 7 becomes 8, and the liked comment's position is looked up. If the comment is on screen, only its row shows 8 and a filled heart. The row now holding the 3-like comment is not touched. In the repeated-tap case, the second tap finds the bean already running and does nothing. The count ends at 8, not 9, and exactly one request goes out.

Some edges remain. If `setData` swaps in a new list while a request runs, the old bean is no longer found, so nothing is redrawn. Its entry still leaves the set when the reply comes, so the dialog still closes. A new bean for the same comment would not be marked as running, which is acceptable for a list replacement. The partial bind reads `list.get(position)` for a position RecyclerView has just given it, so it stays inside the list. The cancel path still subtracts one from the cached count, exactly as before.

A test should pin down four things. Two like calls on the same bean before any reply send one request and end at count plus one. A reply that lands after the holder was rebound to another bean leaves that holder's text alone and redraws the bean's current position. The dialog is shown once and dismissed once for two overlapping requests on different comments. A network error leaves the count and heart unchanged and re-enables the heart.

@@ -2,9 +2,11 @@
  * Binds the footer comments of a drama detail page, which are FootBean items passed to setData,
  * into vision_comment_item2 rows, and needs a Context that is ActMicroDramaDetail. Each bind fills
  * in the avatar, text, time, like count and badges, and wires the heart, the reply area, the
- * avatar and the row itself. A heart tap shows the activity's dialog, then calls loveDramaComment
- * or cancleComment. Both of those dismiss the activity's progress bar when the request succeeds or
- * when it hits a network error, and on success they also update the holder and the bean.
+ * avatar and the row itself. A heart tap calls loveDramaComment or cancleComment. Each comment has
+ * at most one of those requests running at a time: while it runs, its heart is dimmed and ignores
+ * taps, and the activity's dialog stays up as long as any comment has a request running. When a
+ * request succeeds the bean is updated and the comment's row is redrawn wherever it sits in the
+ * list; on a network error the row keeps its old state.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -34,7 +36,10 @@
 import com.li.newhuangjinbo.views.mine.MineShowActivity;
 import com.li.newhuangjinbo.widget.GradientTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dync.giftlibrary.widget.GlideCircleTransform;
 
@@ -69,6 +74,19 @@
      * activity's progress UI.
      */
     private ActMicroDramaDetail activity;
+
+    /**
+     * Comments whose like or cancel request is still running, compared by identity. A comment in
+     * this set sends no further request until its running one ends, and the dialog stays up while
+     * the set is not empty.
+     */
+    private final Set<FootBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FootBean, Boolean>());
+
+    /**
+     * Payload for a rebind that only redraws the like count, the heart and the pending look.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -94,12 +112,9 @@
             viewHolder.ll_anchor_love.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(footBean.getClickNum()));
-        if (footBean.isUserClick()) {
-            viewHolder.iv_heart.setBackgroundResource(R.drawable.gray_kong_xin);
-        } else {
-            viewHolder.iv_heart.setBackgroundResource(R.drawable.commentlike);
-        }
+        // The like count, the heart and the pending look come from the bean, the same way a
+        // partial rebind draws them.
+        bindLikeState(viewHolder, footBean);
         // This cast throws ClassCastException unless the adapter was built with
         // ActMicroDramaDetail as its Context.
         activity = (ActMicroDramaDetail) mContext;
@@ -107,9 +122,11 @@
         viewHolder.iv_heart.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                // The dialog is shown before the request; both callbacks in the like methods call
-                // dismissProgressBar when the request ends.
-                activity.showCustomDiaolog();
+                // A comment whose request is still running ignores further taps. The like
+                // methods show the dialog and dim the heart when their request starts.
+                if (pendingLikes.contains(footBean)) {
+                    return;
+                }
                 // isUserClick() being true means the comment is not liked yet
                 if (footBean.isUserClick()) {
                     // The same bean is passed twice: loveDramaComment reads the comment id from
@@ -169,6 +186,20 @@
 
     }
 
+    /**
+     * A rebind carrying PAYLOAD_LIKE only redraws the like count, the heart and the pending look,
+     * so the avatar is not reloaded and the row does not cross-fade. Any other rebind is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((MyViewHolder2) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // This throws if setData has not been called.
@@ -181,9 +212,14 @@
 
     /**
      * Likes the comment. The request runs on the IO thread and the callbacks run on the main
-     * thread.
+     * thread. Nothing is sent while a request for the same comment is still running. Otherwise
+     * the heart in viewHolder is dimmed, and the dialog is shown if no other comment has a request
+     * running.
      */
     public void loveDramaComment(String token, long id, final FootBean footbean, final MyViewHolder2 viewHolder,final FootBean footBean1) {
+        if (!beginLikeRequest(footbean, viewHolder)) {
+            return;
+        }
         ApiClient.retrofit().create(ApiService.class).loveDramaComment(token, id,footbean.commentId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -191,36 +227,41 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        activity.dismissProgressBar();
-                        viewHolder.iv_heart.setBackgroundResource(R.drawable.commentlike);
                         // The new count comes from footBean1, for example 7 becomes 8, and is
-                        // stored back so a later rebind shows the same number.
+                        // stored back before the row is redrawn from the bean.
                         int clickNum = footBean1.getClickNum() + 1;
-                        viewHolder.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(clickNum));
                         footBean1.setClickNum(clickNum);
                         // False marks the comment as liked, so the next heart tap goes to
                         // cancleComment.
                         footBean1.setUserClick(false);
+                        // The row is redrawn wherever the comment sits now, not through
+                        // viewHolder, which may have been reused for another comment meanwhile.
+                        endLikeRequest(footbean);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        // On a network error only the progress UI is cleared, and the row keeps
-                        // its old state.
-                        activity.dismissProgressBar();
+                        // On a network error the bean is untouched, so the row keeps its old
+                        // state and only its heart is released.
+                        endLikeRequest(footbean);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Releasing again after onSuccess or onNetError has no further effect.
+                        endLikeRequest(footbean);
                     }
                 });
     }
 
     /**
-     * Cancels the like and reverses the success updates of loveDramaComment.
+     * Cancels the like and reverses the success updates of loveDramaComment. Like that method,
+     * it sends nothing while a request for the same comment is still running.
      */
     public void cancleComment(String token, long id, final FootBean footbean, final MyViewHolder2 viewHolder) {
+        if (!beginLikeRequest(footbean, viewHolder)) {
+            return;
+        }
         ApiClient.retrofit().create(ApiService.class).loveCancleDramaComment(token, id,footbean.commentId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -228,25 +269,92 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        activity.dismissProgressBar();
-                        viewHolder.iv_heart.setBackgroundResource(R.drawable.gray_kong_xin);
                         // The count is the cached count minus one, for example 5 becomes 4.
                         int clickNum = footbean.getClickNum() - 1;
-                        viewHolder.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(clickNum));
                         footbean.setUserClick(true);
                         footbean.setClickNum(clickNum);
+                        endLikeRequest(footbean);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        activity.dismissProgressBar();
+                        endLikeRequest(footbean);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endLikeRequest(footbean);
                     }
                 });
+    }
+
+    /**
+     * Draws the like count, the heart and the pending look of one comment into a holder.
+     */
+    private void bindLikeState(MyViewHolder2 viewHolder, FootBean footBean) {
+        viewHolder.tv_clickNum.setText(UiUtils.setPlayOrViewTimes(footBean.getClickNum()));
+        if (footBean.isUserClick()) {
+            viewHolder.iv_heart.setBackgroundResource(R.drawable.gray_kong_xin);
+        } else {
+            viewHolder.iv_heart.setBackgroundResource(R.drawable.commentlike);
+        }
+        applyLikePending(viewHolder, pendingLikes.contains(footBean));
+    }
+
+    /**
+     * A pending heart is dimmed and disabled; any other heart is drawn normally.
+     */
+    private void applyLikePending(MyViewHolder2 viewHolder, boolean pending) {
+        viewHolder.iv_heart.setEnabled(!pending);
+        viewHolder.iv_heart.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the comment as having a running request. Returns false, and changes nothing, if it
+     * already has one. The dialog is shown only for the first running request.
+     */
+    private boolean beginLikeRequest(FootBean footBean, MyViewHolder2 viewHolder) {
+        if (!pendingLikes.add(footBean)) {
+            return false;
+        }
+        if (pendingLikes.size() == 1) {
+            activity.showCustomDiaolog();
+        }
+        applyLikePending(viewHolder, true);
+        return true;
+    }
+
+    /**
+     * Ends the comment's request, dismisses the dialog once no request is running and redraws
+     * the comment's row. Calling it again for the same comment only redraws the row.
+     */
+    private void endLikeRequest(FootBean footBean) {
+        if (pendingLikes.remove(footBean) && pendingLikes.isEmpty()) {
+            activity.dismissProgressBar();
+        }
+        refreshComment(footBean);
+    }
+
+    /**
+     * Redraws the like state of the row that shows this comment now, if it is still in the list.
+     */
+    private void refreshComment(FootBean footBean) {
+        int position = positionOf(footBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Finds the comment in the list by identity, since beans need not define equality.
+     */
+    private int positionOf(FootBean footBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == footBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
